The bubble tests only exercise part of the gesture space. Every touch lands at half the screen height, so nothing shows that the zone, the scale and the centre-zone boost depend on the horizontal position alone. A release in the middle of the screen but nearer the top is never tried. Only the right side is checked for a release without a boost; the left side, where the bubble should snap to x = 0, is never checked on its own. The tests should be able to touch at any height and should cover both sides, so a regression on either axis is caught.

The test drives the running service's BubbleView with synthetic motion events built in one helper, touch. That helper takes an action and an x and always passes height / 2f as the y coordinate. Its comment says so openly: y stays at half the screen height so only x decides the zone. That choice keeps the zone tests simple, but it also means the suite never checks that claim. If the bubble or the overlay started reading y, for example to compute distance from a centre point rather than horizontal position, every current test would still pass, because every touch shares the same y.

The second gap is on the left side. releaseAtTheSideClosesTheOverlayWithoutBoost drags from x = 10 to the centre, then to width − width / 6f, and releases there. It asserts that the overlay is detached, that no activity started, that RAMRELEAD is still 0, and that the bubble's layout x equals width − bubble.getWidth(). assertBubbleAtItsEdge, used after the centre releases, accepts either 0 or width − bubble.getWidth(). So no test ever pins the left snap to 0 after a release in the left zone. A bug that always snapped right would pass every current assertion.

What I want is a way for tests to choose the height of a touch, plus cases that use it, and one left-side case that mirrors the right-side one. The option here is the height parameter. The existing callers, which pass only an action and an x, must keep working and keep touching at mid-height. I therefore keep touch(int, float) and let it delegate to a new touch(int, float, float) that takes y and builds the MotionEvent from it. The obtain call is otherwise unchanged: down time and event time are both uptimeMillis, and meta state is 0. That preserves the comment's promise about the two-argument form, and I split the comment so each overload states its own contract.

dragToCentreAndRelease gets the same treatment. It asserts mid-drag that the overlay's mFloatingView has a parent and that tvOrientation reads "Position = Center". The parameterless form stays and delegates to a new overload taking y, which runs the same five steps at that height. The existing two callers keep their exact behaviour, including the attached and Center assertions before release. A y-aware drag then carries those same mid-drag checks, so a boost test at another height also checks the Center text at that height.

I considered adding a y argument to every existing call instead, but that would churn tests that are about x and make them noisier. I also considered a field holding the current height that tests could set. That is hidden state between helper calls, and JUnit's fresh instance per test would hide mistakes rather than expose them. An overload is the plainest fit for the file's style.

The first new case is a centre release at a quarter of the screen height. It repeats the outcome assertions of releaseInTheCentreBoostsAndOpensFinishBoosterWhenOnline that concern the boost itself. REFRESH_RAM must appear among the collected EventBus types, RAMRELEAD must fall in 60000 inclusive to 110000 exclusive, the overlay must be detached, FinishBooster must be the next started activity, and the bubble must be at an edge. I leave out the PREF_TUTORIAL_BOOST check. It belongs to the first boost in general, not to height, and repeating it adds nothing. With y = height / 4 the release x is still width / 2, so under the intended rule this is the same centre release, only higher up.

The second new case is the left release. It mirrors the right one step for step. DOWN at 10, MOVE to width / 2f to bring the overlay up, then MOVE to width / 6f. That point lies in the left zone, in the way width − width / 6f lies in the right zone, and short of the near edge. The right-side test's comment says reaching the far edge would remove the overlay during the drag, so I stay clear of x = 10 on this side too. Before release I assert that the overlay is attached and that the text reads "Position = Left". On release the overlay must detach. After settling there must be no started activity and RAMRELEAD must still be 0, and the layout x must be exactly 0.

Take a screen 480 pixels wide as an example. The right-side release happens at 400 and must leave x at 480 minus the bubble's width. The left-side release happens at 80 and must leave x at 0. Today only the first of those is pinned. A snap that always went to the right would give 480 minus the bubble width in both cases. That value satisfies assertBubbleAtItsEdge, and now it fails the new left-side test.

The third new case checks that height does not change zone text or scale. It mirrors the opening of theZonesSetTextAndScaleAndTheEdgeRemovesTheOverlay, but at other heights. DOWN at x = 10 and MOVE to width / 4f, both at height / 4, must give "Position = Left" and a currentScale of 0.25 within 0.001. MOVE to width * 0.75f at height * 0.75 must give "Position = Right" and (1 − 0.5f) / 2.4f + 0.1f, about 0.308. MOVE to width / 2f at height / 8 must give "Position = Center". These are exactly the numbers the mid-height test expects at the same x values. Under the current lines the only data point is y = height / 2, where width / 4 gives 0.25. Under the new lines the same x with y = height / 4 must also give 0.25. If the scale depended on y, the two would diverge and the new case would fail.

I keep the new tests away from edge removal at unusual heights. The existing test already pins right-edge removal, and the new cases are about zone choice and snapping. I also keep them away from the offline path, whose four-second timing is specific to the no-network shadow and does not depend on where the touch lands.

Some edge cases need thought. Events within a single test go through the same bubble, so a DOWN at one height and MOVEs at others form a single gesture. The third case uses that on purpose, changing y between moves so a gesture that wanders vertically is covered too. Pref state and the collected events list start fresh for each test, as the events comment already notes for the list. That is why RAMRELEAD being 0 after the left release is meaningful: nothing earlier in that test could have set it. Host.settle(10) after the releases matches the existing side-release and online tests, so any delayed boost would have run by the time I check.

Only the test file changes, and nothing outside it calls touch or dragToCentreAndRelease, which are package-private helpers. The header comment currently says touch dispatches events at mid-height, and that becomes inaccurate once a height can be given. I reword it to say mid-height unless a height is given, and to note that the centre release boosts at any height. The two-argument touch keeps its mid-height behaviour, so its comment still holds in shortened form.

What these tests pin down is that x alone selects left, centre or right, both for the label and for the scale. A centre release at any height runs the boost and opens FinishBooster when online, and a left-zone release snaps the bubble to x = 0 without a boost, just as a right-zone release snaps it to width minus its own width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CleanerService's floating bubble. touch dispatches synthetic motion events
- * at mid-height to the service's BubbleView, which shows the SuperCleanerView overlay, sets its
- * zone text and scale, and runs a boost when released in the centre zone. The test registers on
+ * to the service's BubbleView, at mid-height unless a height is given. The view shows the
+ * SuperCleanerView overlay, sets its zone text and scale, and runs a boost when released in the
+ * centre zone at any height. The test registers on
  * EventBus to collect event types, reads results from Pref and the started activity, and checks
  * where the bubble snaps afterwards. The last tests build FinishBooster and call
  * ResultCleaner.bindData directly, to check which ranges each draws from on the first run and on
@@ -93,11 +94,18 @@
     }
 
     /**
-     * Down time and event time are both now, with no meta state; y stays at half the screen height
-     * so only x decides the zone.
+     * Touches at half the screen height, so only x decides the zone.
      */
     void touch(int action, float x) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, height / 2f, 0);
+        touch(action, x, height / 2f);
+    }
+
+    /**
+     * Down time and event time are both now, with no meta state; y lets a test check that the
+     * height of a touch does not change the zone.
+     */
+    void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         bubble.dispatchTouchEvent(event);
     }
 
@@ -106,11 +114,18 @@
      * report Center before the release.
      */
     void dragToCentreAndRelease() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, width / 2f);
+        dragToCentreAndRelease(height / 2f);
+    }
+
+    /**
+     * The same drag and release, with every touch at the given height.
+     */
+    void dragToCentreAndRelease(float y) {
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touch(MotionEvent.ACTION_MOVE, width / 2f, y);
         assertNotNull(overlay.mFloatingView.getParent());
         assertEquals("Position = Center", overlay.tvOrientation.getText().toString());
-        touch(MotionEvent.ACTION_UP, width / 2f);
+        touch(MotionEvent.ACTION_UP, width / 2f, y);
     }
 
     /**
@@ -128,6 +143,21 @@
         Host.settle(10);
 
         assertTrue(Pref.getBoolean("PREF_TUTORIAL_BOOST", false));
+        assertTrue(events.contains(EvenbusType.REFRESH_RAM));
+        long released = Pref.getLong("RAMRELEAD", 0);
+        assertTrue(released >= 60000 && released < 110000);
+        assertNull(overlay.mFloatingView.getParent());
+        assertEquals(FinishBooster.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertBubbleAtItsEdge();
+    }
+
+    @Test
+    public void releaseInTheCentreBoostsAtAnyHeight() {
+        // A quarter of the way down the screen is still the centre zone, because only x decides
+        // it.
+        dragToCentreAndRelease(height / 4f);
+        Host.settle(10);
+
         assertTrue(events.contains(EvenbusType.REFRESH_RAM));
         long released = Pref.getLong("RAMRELEAD", 0);
         assertTrue(released >= 60000 && released < 110000);
@@ -181,6 +211,25 @@
     }
 
     @Test
+    public void releaseAtTheLeftSideClosesTheOverlayAndSnapsLeft() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, width / 2f);
+        // width / 6 lies in the left zone but short of the near edge, mirroring the right-side
+        // release.
+        touch(MotionEvent.ACTION_MOVE, width / 6f);
+        assertNotNull(overlay.mFloatingView.getParent());
+        assertEquals("Position = Left", overlay.tvOrientation.getText().toString());
+        touch(MotionEvent.ACTION_UP, width / 6f);
+        assertNull(overlay.mFloatingView.getParent());
+        Host.settle(10);
+        assertNull(Host.nextStartedActivity());
+        // Nothing released and the bubble at x 0 show that no boost ran and that the bubble
+        // snapped to the left, the side it was dropped on.
+        assertEquals(0, Pref.getLong("RAMRELEAD", 0));
+        assertEquals(0, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+    }
+
+    @Test
     public void theZonesSetTextAndScaleAndTheEdgeRemovesTheOverlay() {
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, width / 4f);
@@ -204,6 +253,24 @@
         // on.
         touch(MotionEvent.ACTION_MOVE, width - 10);
         assertNull(overlay.mFloatingView.getParent());
+    }
+
+    @Test
+    public void theHeightOfATouchDoesNotChangeTheZoneTextOrScale() {
+        // The same x values as at mid-height, one gesture wandering up and down, must give the
+        // same zones and scales.
+        touch(MotionEvent.ACTION_DOWN, 10, height / 4f);
+        touch(MotionEvent.ACTION_MOVE, width / 4f, height / 4f);
+        assertEquals("Position = Left", overlay.tvOrientation.getText().toString());
+        assertEquals(0.25f, overlay.currentScale, 0.001f);
+
+        touch(MotionEvent.ACTION_MOVE, width * 0.75f, height * 0.75f);
+        assertEquals("Position = Right", overlay.tvOrientation.getText().toString());
+        assertEquals((1 - 0.5f) / 2.4f + 0.1f, overlay.currentScale, 0.001f);
+
+        touch(MotionEvent.ACTION_MOVE, width / 2f, height / 8f);
+        assertEquals("Position = Center", overlay.tvOrientation.getText().toString());
+        assertNotNull(overlay.mFloatingView.getParent());
     }
 
     @Test
